The delegate's reported state drifts away from what the adapter is doing. Resuming the host replaces UNAUTHORIZED or SCANNING with ON or OFF, and the end or cancellation of a scan always reports ON, even when Bluetooth has been switched off. A scan that ends by itself sends no stateChanged event, so listeners keep showing SCANNING.

After construction, a resume, an adapter change or the end of a scan should report UNAUTHORIZED without the location permission, SCANNING while the adapter scans, and ON or OFF otherwise. Listeners must be told whenever a scan finishes.

The `state` field is a summary of three facts: whether the location permission is granted, whether the adapter is on, and whether it is scanning. Only the `init` block looks at the permission. The other places that assign `state` each consider one fact and overwrite whatever the others had established. That is the cause of the drift: the field holds the result of the last writer, and most writers do not know enough to give the right answer.

The clearest case is `onHostResume`. It maps `adapter.state` straight to `RnpState.ON` or `RnpState.OFF`, and the comment beside it admits that an earlier UNAUTHORIZED or SCANNING is replaced. The `ACTION_STATE_CHANGED` branch has the same mapping, so switching Bluetooth on without the location permission also yields ON. An app that asks for the permission when it sees UNAUTHORIZED therefore loses its cue as soon as the host resumes.

The second case is the end of a scan. The `ACTION_DISCOVERY_FINISHED` handler assigns `RnpState.ON` without asking the adapter, and `cancelDiscovery` does the same once its await has returned. If the user has switched Bluetooth off in the meantime, both claim that it is on. In `cancelDiscovery` the wrong value is also sent out at once, because `BtGlobalEvent.stateChanged` follows the assignment directly.

The third gap is silence. The finished handler changes `state` but sends nothing to `globalChannel`. I know that the state-change event carries the result of `getState()`, so a listener learns of a new state only when such an event goes out. A scan that runs to its natural end therefore leaves a listener with its last snapshot, which probably says SCANNING, until some unrelated event happens to arrive.

I want one function that weighs all three facts, and every late writer should use it. `resolveState` takes an adapter state constant and returns the `RnpState` to store. It checks the permission first, because `init` already gives UNAUTHORIZED priority over the enabled flag. With the permission granted, `STATE_ON` becomes SCANNING if the adapter is discovering and ON if it is not, while the off state and the two transitional states become OFF.

I pass the adapter state in instead of always reading it inside the function. The state-changed broadcast carries its own value in `EXTRA_STATE`, and today's handler uses that value, so I keep it as the source there. On resume, and when a scan ends, there is no such extra, so those callers pass the adapter's current state. An unrecognised value still falls back to the present `state`, which is what both existing mappings do in their `else` branch.

For scanning I considered relying on `activeDiscovery` and its `started` and `finished` flags. The finished flag is set by a broadcast handler, so it goes stale if the broadcast is missed while the receiver is unregistered. Keeping the old `state` whenever it was SCANNING has the same weakness: a scan that ended during a pause would be reported for ever. `BluetoothAdapter.isDiscovering` answers the question directly and also covers scans that were started outside this delegate.

Take a host without the location permission and with the adapter on. Under the present lines `init` stores UNAUTHORIZED, then `onHostResume` sees `STATE_ON` and stores ON, and the event sent right afterwards carries ON. Under the new lines `resolveState(BluetoothAdapter.STATE_ON)` finds the permission missing and returns UNAUTHORIZED, so the event says the same as construction did. If the user grants the permission before the next resume, that same call returns ON, or SCANNING if a scan is running.

Now take a scan during which the user switches Bluetooth off, after which the caller cancels it. Today the broadcast with `STATE_TURNING_OFF` stores OFF, but `cancelDiscovery` then stores ON and announces it. With the new lines the cancel passes `adapter.state`, which is `STATE_OFF`, so `resolveState` returns OFF and the event reports OFF. The finished handler is corrected in the same way, so it no longer matters whether its broadcast arrives before or after the adapter change.

A cancellation can also meet an adapter that is still discovering, for instance because another app has started a scan. Then the state is reported as SCANNING instead of ON. That is accurate, and it does not get stuck, because the finished broadcast now re-reads the state and sends an event. The one visible cost is that a normal cancel can produce two `stateChanged` events, one from the handler and one from `cancelDiscovery`. Each carries a full snapshot, so a repeated one should do no harm.

The finished handler reaches the adapter through the nullable `btAdapter`. I pass `BluetoothAdapter.ERROR` when it is null, which lands in the fallback branch and does not invent an ON state. The same constant is the default for a broadcast without its extra. The comment there says that this leaves the state unchanged, which now holds only while the permission is granted, so I have to qualify it.

Reading `isDiscovering` has a permission cost of its own. On recent Android versions it needs the scan permission, which `startDiscovery` needs as well, so an app that scans probably holds it already. It is read only for `STATE_ON` and only after the location check has passed. Still, a resume now touches it where it did not before, so the permissions that the host app declares and requests have to be checked against its target SDK.

The two `when` expressions that turn an adapter state into a log name are identical, and they sit right beside the mappings I am replacing. I fold them into `adapterStateName`, so the list of adapter states is not kept twice next to a single mapping. The log texts stay the same. In `init` only the permission test changes, to the shared `hasLocationPermission`. Its branches on `isEnabled` stay, so construction gives the same result as now.

Tests should pin down the combinations and not only the single facts. A resume without the permission must leave UNAUTHORIZED, a resume during a scan must give SCANNING, and a resume after a scan that ended while paused must give ON. Cancelling with the adapter off must report OFF. Finally, a finished broadcast without any cancel must send one `stateChanged` event whose state is ON when the adapter is on, idle and permitted.

@@ -101,12 +101,49 @@
     var discoveredDevices = mutableMapOf<String, RNPBluetoothPeripheral>()
 
     // Replaced in init by UNSUPPORTED, UNAUTHORIZED, ON or OFF, and set to SCANNING when discovery
-    // starts.
+    // starts. Adapter changes, a resume and the end of a scan all store what resolveState returns.
     var state = RnpState.UNINITIALIZED
     var btAdapter: BluetoothAdapter? = null
     // Set when onHostResume registers the receiver and cleared in onHostPause, so
     // unregisterReceiver is never called while nothing is registered.
     private var receiverRegistered: Boolean = false
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    // Weighs the permission, the given BluetoothAdapter.STATE_* value and a running scan, in that
+    // order. A missing permission wins over everything else, as it does in init. Scanning is asked
+    // of the adapter itself, because a discovery broadcast sent while paused is never received.
+    private fun resolveState(adapterState: Int): RnpState {
+        if (!hasLocationPermission()) {
+            return RnpState.UNAUTHORIZED
+        }
+
+        return when (adapterState) {
+            BluetoothAdapter.STATE_ON -> {
+                if (btAdapter?.isDiscovering == true) RnpState.SCANNING else RnpState.ON
+            }
+            // TURNING_ON counts as OFF, so state becomes ON only with STATE_ON.
+            BluetoothAdapter.STATE_TURNING_ON -> RnpState.OFF
+            BluetoothAdapter.STATE_OFF -> RnpState.OFF
+            BluetoothAdapter.STATE_TURNING_OFF -> RnpState.OFF
+            // ERROR and unknown values say nothing about the adapter, so the state is kept.
+            else -> state
+        }
+    }
+
+    // Names a BluetoothAdapter.STATE_* value for the log.
+    private fun adapterStateName(adapterState: Int): String {
+        return when (adapterState) {
+            BluetoothAdapter.STATE_OFF -> "OFF"
+            BluetoothAdapter.STATE_TURNING_ON -> "TURNING_ON"
+            BluetoothAdapter.STATE_ON -> "ON"
+            BluetoothAdapter.STATE_TURNING_OFF -> "TURNING_OFF"
+            else -> "IDK"
+        }
+    }
 
     // Produces for example {"state": "ON", "devices": [...]}, with each known peripheral converted
     // by toWriteableMap.
@@ -194,7 +231,7 @@
 
     // Only the channel that started the current run may cancel it; a mismatch, including having no
     // active run, is logged and ignored. Otherwise it stops the adapter, waits for
-    // discoveryFinished, clears activeDiscovery and sets state to ON.
+    // discoveryFinished, clears activeDiscovery and re-reads state from the adapter.
     override suspend fun cancelDiscovery(channel: String) {
         coroutineScope {
             if (channel != activeDiscovery?.eventChannel?.channel) {
@@ -235,8 +272,9 @@
             // Cleanup the handler so it can be replaced
             activeDiscovery = null
             Log.i("BTC", "cancel completed")
-            // Set directly to ON, the same value the DISCOVERY_FINISHED handler sets.
-            state = RnpState.ON
+            // Not simply ON: Bluetooth may have been switched off during the run, or another scan
+            // may still be active.
+            state = resolveState(adapter.state)
             BtGlobalEvent.stateChanged(this@BluetoothClassicDelegate).sendEvent(globalChannel)
         }
     }
@@ -305,28 +343,13 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    // The ERROR default shows as "IDK" and leaves state unchanged.
+                    // The ERROR default shows as "IDK" and leaves state unchanged while the
+                    // permission is granted.
                     val btAdapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                    val btAdapterStateName = when (btAdapterState) {
-                        BluetoothAdapter.STATE_OFF -> "OFF"
-                        BluetoothAdapter.STATE_TURNING_ON -> "TURNING_ON"
-                        BluetoothAdapter.STATE_ON -> "ON"
-                        BluetoothAdapter.STATE_TURNING_OFF -> "TURNING_OFF"
-                        else -> "IDK"
-                    }
-                    // Reference the "resume" behavior for logic changes
-
-                    Log.i("BTC", "ACTION_STATE_CHANGED to: $btAdapterStateName")
+
+                    Log.i("BTC", "ACTION_STATE_CHANGED to: ${adapterStateName(btAdapterState)}")
                     GlobalScope.launch(Dispatchers.Main) {
-                        state = when (btAdapterState) {
-                            BluetoothAdapter.STATE_ON -> RnpState.ON
-                            // TURNING_ON counts as OFF, so state becomes ON only with STATE_ON;
-                            // onHostResume uses the same mapping.
-                            BluetoothAdapter.STATE_TURNING_ON -> RnpState.OFF
-                            BluetoothAdapter.STATE_OFF -> RnpState.OFF
-                            BluetoothAdapter.STATE_TURNING_OFF -> RnpState.OFF
-                            else -> state
-                        }
+                        state = resolveState(btAdapterState)
                         BtGlobalEvent.stateChanged(this@BluetoothClassicDelegate).sendEvent(
                             globalChannel
                         )
@@ -348,8 +371,11 @@
                         // already ended.
                         activeDiscovery?.finished = true
                         activeDiscovery?.discoveryFinished?.complete(Unit)
-                        state = RnpState.ON
+                        // A scan also ends when Bluetooth is switched off, so the adapter decides.
+                        state = resolveState(btAdapter?.state ?: BluetoothAdapter.ERROR)
                         Log.i("BTC", "ACTION_DISCOVERY_FINISHED")
+                        // Without this event a scan that ends by itself would go unnoticed.
+                        BtGlobalEvent.stateChanged(this@BluetoothClassicDelegate).sendEvent(globalChannel)
                     }
                 }
                 BluetoothDevice.ACTION_FOUND -> {
@@ -425,9 +451,7 @@
             Log.i(TAG, "no default adapter")
             state = RnpState.UNSUPPORTED
         } else {
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)
-            {
+            if (hasLocationPermission()) {
                 if (btAdapter?.isEnabled == true) {
                     Log.i(TAG, "adapter is enabled!!!")
                     state = RnpState.ON
@@ -461,25 +485,13 @@
             receiverRegistered = true
 
             val adapter = btAdapter ?: return@launch
-            val btAdapterStateName = when (adapter.state) {
-                BluetoothAdapter.STATE_OFF -> "OFF"
-                BluetoothAdapter.STATE_TURNING_ON -> "TURNING_ON"
-                BluetoothAdapter.STATE_ON -> "ON"
-                BluetoothAdapter.STATE_TURNING_OFF -> "TURNING_OFF"
-                else -> "IDK"
-            }
-
-            Log.i("BTC", "onHostResume with adapter state: $btAdapterStateName")
-
-            // Here an earlier UNAUTHORIZED or SCANNING is replaced by ON or OFF whenever the
-            // adapter reports one of these four states.
-            state = when (adapter.state) {
-                BluetoothAdapter.STATE_ON -> RnpState.ON
-                BluetoothAdapter.STATE_TURNING_ON -> RnpState.OFF
-                BluetoothAdapter.STATE_OFF -> RnpState.OFF
-                BluetoothAdapter.STATE_TURNING_OFF -> RnpState.OFF
-                else -> state
-            }
+            val adapterState = adapter.state
+
+            Log.i("BTC", "onHostResume with adapter state: ${adapterStateName(adapterState)}")
+
+            // The permission may have been granted or revoked and a scan may have ended while
+            // paused, so all of it is read again here.
+            state = resolveState(adapterState)
 
             BtGlobalEvent.stateChanged(this@BluetoothClassicDelegate).sendEvent(globalChannel)
         }
